Rebinding a product floor switches every cell off and then turns most of them straight back on, even when the same cells end up showing. Floors are rebound while the shop page scrolls, so this asks for layout work that changes nothing. A rebind that leaves the cells' visibility as it was should not touch it, and every cell must end up shown, hidden or holding its space exactly as today.

At present bindItem starts by setting every non-null cell to GONE, whatever the products are. The cells that have a product are then shown again, and when the product count is odd and a further cell exists, that cell goes from GONE to INVISIBLE at the end. In Android, setVisibility returns early when the value is unchanged, but moving into or out of GONE requests a layout and invalidates. The blanket hide defeats that early return, so a floor bound again with the same products goes through a full round of visibility flips to arrive where it started. The fixed-cell floors and ProductListFloor all go through bindItem, so they all pay for it.

The final state of each cell depends only on the cell count, the product count and which products are null, and all of that is known before anything is bound. I therefore work out length and the index of the space-holding cell up front, and let one pass touch only the cells that have no product. I considered remembering the visibility from the previous bind, but the views already hold that state and setVisibility already compares against it, so an extra record would only be something to keep in step.

Take 4 cells and 3 products, bound twice. On the second bind the present lines send cells 0 to 2 from VISIBLE to GONE, to be shown again, and cell 3 from INVISIBLE to GONE and back to INVISIBLE: eight real changes with no net effect. With the new lines length is 3 and spacer is 3, the pass skips cells 0 to 2, and cell 3 is set to INVISIBLE, which it already is. Nothing changes, so visibility triggers no layout request. With 3 cells and 3 products, spacer is -1 and no cell is held open, which matches the present check of length + 1 against the cell count.

A few cases need care. A null products list gives length 0 and spacer -1, so every cell goes to GONE. A null product inside the range still hides its own cell with GONE, because spacer always lies just past the range. Both debug messages stay, but the "gone" one now appears only for cells that are really hidden, and "fixLastOne" is logged before the products are bound. A shown cell also no longer passes through GONE, so it does not lose focus on a rebind. A null view at the space-holding index is skipped, where the present lines would throw. The class comment says that every cell is hidden first, so it has to change too.

A test should pin the final visibilities for 4 cells with 0, 2, 3, 4 and 6 products, for a null list, and for a null product in the middle. It should also go from 4 products down to 1, expecting cell 1 INVISIBLE and cells 2 and 3 GONE, since stale cells are the main risk once the blanket hide goes. A cell that counts its visibility changes could confirm that an identical second bind causes none.

@@ -2,7 +2,7 @@
  * Base for floors that show products in a fixed set of cells, each with a picture, name, plain
  * price view, second price view (samsPriceView) and cart button. Subclasses register cells with
  * addCell, which appends one view to each parallel list, so index i in every list refers to the
- * same cell. bindItem hides every cell, then shows product i in cell i for as many as both counts
+ * same cell. bindItem hides the cells without a product and shows product i in cell i for as many as both counts
  * allow, and sets titles, prices and cart buttons. It shows the bottom view when the item asks for
  * more. The title, more and bottom views may be null and are checked before use.
  */
@@ -91,18 +91,28 @@
                     moreView.setVisibility(View.GONE);
             }
             ArrayList<FloorProduct> products = item.getProducts();
-            // Hiding every cell first keeps cells beyond the product count, and cells whose
-            // product is null, out of view.
-            for (int i = 0; i < itemViews.size(); i++) {//先全部隐藏
-                if (itemViews.get(i) != null) {
-                    itemViews.get(i).setVisibility(View.GONE);
+            // Products beyond the cell count are dropped. Example: 4 cells and 6 products give
+            // length 4, while 4 cells and 3 products give length 3.
+            int length = products == null ? 0 : Math.min(itemViews.size(), products.size());
+            // After an odd number of products, the next cell is made INVISIBLE rather than GONE,
+            // so it still takes its space. Example: 4 cells and 3 products give spacer 3, while 3
+            // cells and 3 products give -1, no such cell.
+            int spacer = length % 2 != 0 && length < itemViews.size() ? length : -1;
+            // Only cells without a product are touched here. Sending a shown cell through GONE
+            // would request a layout on every bind, even when nothing changes.
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (i < length && products.get(i) != null) continue;
+                View emptyView = itemViews.get(i);
+                if (emptyView == null) continue;
+                if (i == spacer) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    Log.d("JshopProductFloor", "fixLastOne");
+                } else {
+                    emptyView.setVisibility(View.GONE);
                     Log.d("JshopProductFloor", "setvisibity gone");
                 }
             }
             if (products != null) {
-                // Products beyond the cell count are dropped. Example: 4 cells and 6 products give
-                // length 4, while 4 cells and 3 products give length 3.
-                int length = Math.min(itemViews.size(), products.size());
                 for (int i = 0; i < length; i++) {
                     FloorProduct p = products.get(i);
                     // A null product leaves its cell hidden, and later products do not move into
@@ -203,17 +213,6 @@
                         }
                     }
                 }
-                if (itemViews != null) {
-                    // After an odd number of products, the next cell is made INVISIBLE rather than
-                    // GONE, so it still takes its space. Example: with 4 cells and 3 products, 3 %
-                    // 2 = 1 and 3 + 1 <= 4, so cell 3 turns invisible. With 3 cells the check
-                    // fails and nothing changes.
-                    int len = length % 2;
-                    if (len != 0 && length + 1 <= itemViews.size()) {
-                        itemViews.get(length).setVisibility(View.INVISIBLE);
-                        Log.d("JshopProductFloor", "fixLastOne");
-                    }
-                }
             }
             if (bottomView != null) {
                 // The more button keeps the item as its tag and uses the item's own more-click
